The energy converter handles unrecognised unit names inconsistently, and one of those cases gives a wrong answer with no error. If the input unit name is not recognised, for example "kilowatt hour" without the hyphen or a name with different capitalisation, the value is silently treated as joules and a plausible but wrong number comes back. If the output unit name is not recognised, the method fails with a bare NullPointerException that says nothing about the cause. Either unknown unit should be rejected with a clear error that names the offending unit, so a mismatch between the unit lists and this converter shows up immediately instead of producing bad results.

ShowResult routes every conversion through the joule. The first switch, on outUnit, parses the text and scales it into the output unit. The second switch, on inUnit, applies the input unit's factor the other way. The two switches handle their default branches differently, and both behaviours are poor.

In the first switch the default sets result to null, which is why result is declared as a boxed Double. Nothing fails until that null is unboxed. That happens either in an arithmetic line of the second switch, such as result*Math.pow(10,9) for gigajoule, or in the final return, which auto-unboxes to the primitive return type. Either way the caller gets a NullPointerException that names neither the unit nor the problem. The existing comments say as much.

The second switch's default is worse because it does nothing. An unrecognised input unit leaves the value exactly as the first switch produced it, so the input is read as a number of joules. Take "1" from "kilowatt hour" (with a space) into "joule". The first switch hits the joule case and gives 1.0. The second switch falls to the default and leaves it, so 1.0 is returned where 3.6 × 10^6 was meant. No exception is raised and nothing looks wrong. A mismatch of case or spacing between a caller's unit list and these case labels would surface only as wrong numbers.

The fix is to make both defaults throw IllegalArgumentException, with a message that names the unit and says whether it was the input or the output. That is the standard exception for an argument the method cannot accept, and naming the unit makes a mismatch easy to find. I am deliberately not treating an unknown unit as joules in both directions. That would only spread the silent-wrong-answer problem to the output side.

Once the first default throws, every path through the first switch either assigns result or leaves the method. The compiler can then prove result is definitely assigned afterwards, so it can become a primitive double and the null disappears from the method entirely. Double.valueOf still returns a boxed value, but assigning it to a double simply unboxes a non-null value. The multiplications and divisions in the second switch, and the final return, work unchanged on the primitive. The return type stays double, so a caller that stores the result in a Double, or adds it to a list of results, gets exactly what it gets today for every valid unit pair.

A bigger restructuring is tempting: parse inValue once before the switch instead of in every case. That would touch dozens of case lines for no benefit to this problem, so I leave it alone. It does affect one comment. Today that comment says an unknown output unit never parses inValue, so non-numeric text ends in NullPointerException. After the change, an unknown output unit is reported before parsing, and non-numeric text with a known output unit still throws NumberFormatException from Double.valueOf. I rewrite the comment to say that. A null outUnit or inUnit still throws NullPointerException on the switch itself, and I keep those remarks.

Several other comments become false and need updating. The comment on the declaration explains the boxed Double and the later unboxing. The comment in the gigajoule case describes unboxing a null result, which can no longer happen, so it goes. The remark near watt-second claims the default also leaves result untouched. The comment before the return talks about auto-unboxing a null. I also add an @throws line to the Javadoc so callers can see the new contract.

For the other example, take "5" from "joule" to "Kilojoule" with a capital K. Today the first switch falls through to the default and sets null. The second switch's joule case breaks without touching it, and the return throws NullPointerException. After the change the first switch throws IllegalArgumentException with the message "Unknown energy output unit: Kilojoule". The input-side example above now throws "Unknown energy input unit: kilowatt hour" instead of returning 1.0. "abc" with an unknown output unit also gets the IllegalArgumentException rather than a NullPointerException, since the unit is checked before any parsing.

Callers probably pass names taken from the shared energy unit list, and the parameterised test iterates that same list, so every pair they use should still match a case label and convert as before. It is still worth checking that the list and these labels agree exactly. Any disagreement would now throw rather than quietly produce joule-based output, which is the point of the change. A caller that catches NullPointerException around this call would need to catch IllegalArgumentException instead. That is probably rare, but the activities should be checked.

Tests should cover four things. An unknown input unit paired with a valid output unit must throw IllegalArgumentException instead of returning the raw value. An unknown output unit must throw IllegalArgumentException instead of NullPointerException. Non-numeric text with valid units must still throw NumberFormatException. A few known pairs must keep their values, such as "1" kilowatt-hour to megajoule at about 3.6, and "7" millijoule to millijoule at 7.

@@ -18,19 +18,20 @@
      * @param outUnit   Output unit name
      * @param inValue   Value to convert, as text
      * @return the value expressed in the output unit
+     * @throws IllegalArgumentException if either unit name is not recognised
      */
     public static double ShowResult(String inUnit,String outUnit, String inValue)
     {
-        // Declared as a boxed Double rather than a primitive so that the unmatched output-unit
-        // case can leave it null. That null is later unboxed, which throws NullPointerException.
-        Double result;
+        // Every case of the first switch either assigns this or throws, so it is always set
+        // before the second switch scales it.
+        double result;
         /*
          * Scale the value by the number of output units per joule
          */
         switch (outUnit)
         {
-            // Parsing happens inside every case of this switch, so an unknown output unit never
-            // parses inValue. Non-numeric text then ends in NullPointerException instead of
+            // Parsing happens inside every case of this switch, so an unknown output unit is
+            // reported before inValue is parsed. Non-numeric text with a known output unit throws
             // NumberFormatException. Switching on a null outUnit string throws
             // NullPointerException before any case is tried.
             case "joule":
@@ -217,9 +218,8 @@
                 break;
             default:
                 // Any unit string not matched above, including a difference in case or spacing,
-                // lands here, and the method later fails with NullPointerException.
-                result = null;
-                break;
+                // lands here and is rejected with a message naming the unit.
+                throw new IllegalArgumentException("Unknown energy output unit: " + outUnit);
         }
         /*
          * Scale the value by the number of joules per input unit
@@ -233,8 +233,6 @@
             case "joule":
                 break;
             case "gigajoule":
-                // Unboxing a null result here throws NullPointerException when the output unit was
-                // unmatched.
                 result =result*Math.pow(10,9);
                 break;
             case "megajoule":
@@ -288,8 +286,8 @@
             case "watt-hour":
                 result =result/0.0002777777777778;
                 break;
-            // A watt-second and a newton meter both equal one joule, so no scaling is needed. The
-            // joule case above and the default below also leave result untouched.
+            // A watt-second and a newton meter both equal one joule, so no scaling is needed, just
+            // as in the joule case above.
             case "watt-second":
                 break;
             case "newton meter":
@@ -406,12 +404,10 @@
                 result =result/4.5874208973811994E17;
                 break;
             default:
-                // An unrecognised input unit leaves the value untouched, so it is treated as if it
-                // were already in joules instead of raising an error.
-                break;
+                // An unrecognised input unit would otherwise be silently read as joules, giving a
+                // wrong number instead of an error, so it is rejected like an unknown output unit.
+                throw new IllegalArgumentException("Unknown energy input unit: " + inUnit);
         }
-        // Auto-unboxing to the primitive return type throws NullPointerException if result is
-        // still null, which only happens after an unmatched output unit.
         return result;
     }
 }
